When the bundled truststore cannot be loaded or the TLS context cannot be set up, the secure calls go wrong in a way the caller cannot handle. The failure is only printed to the log. A null socket factory is then handed to the shared client, which probably throws an unchecked exception straight out of `getSecure` or `postJson`, and the response handler never hears about it. Screens waiting on that handler get no callback at all. A setup failure should reach the caller's handler as an ordinary request failure carrying its cause, and no request should be sent.

Today both `getSecure` and `postJson` call `client.setSSLSocketFactory(createSslFactory(context))` on the one static client and then send the request. `createSslFactory` wraps the whole keystore and TLS setup in a try block. Each of six checked or resource exceptions is caught separately, printed, and swallowed, and the method then returns `factory`, which is still null. Its own comment says as much: any caught failure leaves the factory null, and that null is what the callers install.

Installing null is the weak spot. The library most likely registers the factory under an https scheme, and that constructor probably rejects a null factory with an `IllegalArgumentException`. So a bad keystore, a wrong password or a missing raw resource probably turns into an unchecked exception thrown out of `postJson` on the caller's thread. Even if the library accepted null, the request would go out with no usable https setup and fail later, for a reason far from the real one. In both cases the printed stack trace is the only record of the actual cause, and the `AsyncHttpResponseHandler` the caller passed in gets no failure callback.

That matters because the callers are screens and helpers that hand in handlers and then wait. Energy history, security logs, push token registration and the update check all go through `postJson` or `getSecure` with a `JsonHttpResponseHandler` or a plain handler. Any progress state they show is probably cleared in `onFailure` or `onFinish`. They are built to handle a failed request, so the cleanest outcome is to make a setup failure look like one.

I will make `createSslFactory` stop swallowing errors. It will declare `throws GeneralSecurityException, IOException` and build the factory without a try block. `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `KeyManagementException` all extend `GeneralSecurityException`, so one declared type covers four of the old catches. `Resources.NotFoundException` is unchecked and passes through on its own. The method then always returns a real factory or throws, and it never returns null. Its comment has to change, because the part about callers installing null would become false. The truststore loading, the password literal, the TLS protocol name and the rest of the factory setup stay exactly as they are. Only the error handling moves.

The catching moves into a new private helper, `installSslFactory(context, resp)`, placed next to `postJson`. It calls `client.setSSLSocketFactory(createSslFactory(context))` inside a try and returns true when that succeeds. On `GeneralSecurityException`, `IOException` or `Resources.NotFoundException` it hands the cause to a small `reportSetupFailure` helper and returns false. That helper keeps the existing `printStackTrace` habit, then calls `resp.sendFailureMessage(0, null, null, cause)` followed by `resp.sendFinishMessage()`. Both are public on `AsyncHttpResponseHandler`, and the library uses them itself to deliver results. Status 0 is what the library probably reports when no HTTP response exists, such as a connection failure, so callers that check the status code see a familiar value. I add the finish message so that anything hidden in `onFinish` is hidden here too, just as it would be after a real failed request.

`getSecure` and `postJson` then return early when `installSslFactory` returns false. I amend the comment in `getSecure` to say that a factory that cannot be built is reported to `resp` and no request is sent. In `postJson`, `body` is still assigned first, so the comment that it is reassigned on every call stays true.

I considered putting the check inside `createSslFactory` and having it take the handler. That would mix building a factory with reporting to a handler, and the method would still have to return something in the failure case. Keeping the throw in the builder and the reporting in one helper used by both entry points is simpler. It also means a future secure entry point gets the behaviour just by calling the helper. I also ruled out falling back to the client's previous https setup when building fails. That would quietly send requests with whatever factory an earlier call left behind, which is harder to reason about than a clear failure.

Here is a concrete case. Suppose the raw resource is present but the password does not match, so `KeyStore.load` throws an `IOException`. Today, `PlugHistoryMainActivity` calls `postJson(this, "EnergyServlet", postData, handler)`. The exception is printed, `setSSLSocketFactory(null)` runs, and most likely an `IllegalArgumentException` escapes into the activity, while the handler's `onFailure` and `onFinish` never run. Under the new code, the handler gets `onFailure` with status 0, no headers, and that `IOException` as the throwable. For a `JsonHttpResponseHandler` that probably arrives as the overload with a null `JSONObject`, because the body is null. Then `onFinish` runs, and nothing is posted to the server.

In the normal case, where the keystore loads, `installSslFactory` installs the same kind of factory as before and returns true. `getSecure` and `postJson` then send exactly the request they send today, to the same URL built by `buildUrl`, with the same body and content type. Plain `get` does not change.

Some edge cases need care. The failure messages are sent from the caller's thread, whereas the library sends its own start message from the request's worker thread. For a handler created on the main looper, they are therefore delivered through that looper, just like real results. No start message is sent. I accept that, because nothing was started, and callers that set up state before calling already do so outside `onStart`. The four specific security exception imports become unused once their catch blocks go, so I replace them with a single import of `java.security.GeneralSecurityException`. `KeyStore` and `Resources` are still used.

A test should pin down three things. First, a context whose raw resource cannot be opened makes `postJson` return normally, with the handler seeing a failure at status 0 whose throwable is the `Resources.NotFoundException`, followed by finish. Second, a corrupted keystore does the same for `getSecure`, with the load exception as the cause. Third, a valid keystore still leads to a request at the expected URL, and no failure is reported before it is sent.

@@ -17,11 +17,8 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,14 +38,46 @@
 	
 	public static void getSecure(Context context, String url, AsyncHttpResponseHandler resp){
 		// The factory is set on the shared client, so it stays in place for later get calls too.
-		client.setSSLSocketFactory(createSslFactory(context));
+		// If it cannot be built, resp is told and no request is sent.
+		if (!installSslFactory(context, resp)) {
+			return;
+		}
 		client.get(url, resp);
 	}
 	
 	public static void postJson(Context context, String url, String params, AsyncHttpResponseHandler resp) {
 		body = new StringEntity(params,"UTF-8");
-		client.setSSLSocketFactory(createSslFactory(context));
+		if (!installSslFactory(context, resp)) {
+			return;
+		}
 		client.post(context, buildUrl(context, url), body, "application/json", resp);
+	}
+
+	/**
+	 * Builds the socket factory and sets it on the shared client. When the bundled keystore
+	 * cannot be read or the TLS context cannot be set up, nothing is installed and the cause
+	 * reaches resp as a failure with status 0, followed by the finish callback.
+	 *
+	 * @return true when the factory is in place and the request may be sent
+	 */
+	private static boolean installSslFactory(Context context, AsyncHttpResponseHandler resp) {
+		try {
+			client.setSSLSocketFactory(createSslFactory(context));
+			return true;
+		} catch (GeneralSecurityException e) {
+			reportSetupFailure(resp, e);
+		} catch (IOException e) {
+			reportSetupFailure(resp, e);
+		} catch (Resources.NotFoundException e) {
+			reportSetupFailure(resp, e);
+		}
+		return false;
+	}
+
+	private static void reportSetupFailure(AsyncHttpResponseHandler resp, Throwable cause) {
+		cause.printStackTrace();
+		resp.sendFailureMessage(0, null, null, cause);
+		resp.sendFinishMessage();
 	}
 
 
@@ -60,39 +89,24 @@
 
 	/**
 	 * Trust comes only from the certificates in the bundled keystore, and the null key managers
-	 * mean no client certificate is offered. Any of the caught failures leaves factory null, and
-	 * that null is what the callers install.
+	 * mean no client certificate is offered. A keystore or TLS setup failure is thrown to the
+	 * caller instead of producing a null factory.
 	 */
-	private static SSLSocketFactory createSslFactory(Context context) {
+	private static SSLSocketFactory createSslFactory(Context context)
+			throws GeneralSecurityException, IOException {
 		final String password = "KEYSTORE_PASSWORD";
-		SSLSocketFactory factory = null;
-        try {
-            KeyStore trustStore = KeyStore.getInstance("BKS");
-            trustStore.load(context.getResources().openRawResource(R.raw.tandroidclient), password.toCharArray());
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(trustStore);
+		KeyStore trustStore = KeyStore.getInstance("BKS");
+		trustStore.load(context.getResources().openRawResource(R.raw.tandroidclient), password.toCharArray());
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(trustStore);
 
+		SSLContext sslcontext = SSLContext.getInstance("TLS");
+		sslcontext.init(null, trustManagerFactory.getTrustManagers(), null);
+		SSLSocketFactory factory = new SSLSocketFactory(sslcontext);
+		factory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null, trustManagerFactory.getTrustManagers(), null);
-            factory = new SSLSocketFactory(sslcontext);
-			factory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-
-			System.setProperty("jsse.enableSNIExtension","false");
-        } catch (KeyStoreException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (CertificateException e3) {
-            e3.printStackTrace();
-        } catch (Resources.NotFoundException e4) {
-            e4.printStackTrace();
-        } catch (IOException e5) {
-            e5.printStackTrace();
-        } catch (KeyManagementException e6) {
-            e6.printStackTrace();
-        }
+		System.setProperty("jsse.enableSNIExtension","false");
 		return factory;
 	}
 }
